A controller gives no sign of its state until someone right-clicks with it. It does not show whether it is linked, which drone it is linked to, or whether it is in FPV control. With more than one drone and controller around, players cannot tell their controllers apart, and cannot tell an unlinked one from a linked one.

The controller's hover tooltip should show:
- whether it is linked,
- a short id for the linked drone, or the full id when advanced tooltips are on,
- whether FPV control is active, with a hint of what using it will do.

Right now all controller state lives in the stack's tag: a `DroneUUID` entry set by `link` and a `FpvActive` boolean. The only ways a player learns about it are using the item, which sends a red action-bar message when it is unlinked or the drone is gone, or seeing the gamepad arm pose while control is active. The item never overrides the hover-text hook, so its tooltip shows only the name. Two controllers linked to two different drones look exactly the same in the inventory. A player has to use each one to find out which drone it drives, and that use changes state: it toggles control.

The fix belongs in this class, because the class already owns the tag keys and the read helpers `isLinked`, `getLinkedDrone` and `isFpvActive`. I will override the hover-text method `m_7373_`, which takes the stack, the level, the list of tooltip lines and a `TooltipFlag`. It calls super first, then appends lines built only from the stack's own tag.

I considered resolving the linked drone to show its position or whether it still exists. I am dropping that idea. Tooltips render on the client, and the level passed in may be null. Even when it is not null, a client level cannot look entities up by UUID the way `use` does through `ServerLevel`. Showing only what the stack carries is honest and needs no network traffic.

For the id, the full 36-character UUID is noisy for everyday play. The first eight characters are enough to tell controllers apart. So the short form is shown by default, and the full UUID appears when the tooltip flag reports advanced tooltips, for players who want to match it against something exact. A private constant `SHORT_ID_LENGTH` holds the 8.

`UUID.toString()` always gives 36 characters, so taking a substring of the first eight can never go out of bounds. The call to `getLinkedDrone` sits behind the `isLinked` check, which returns early for unlinked stacks. This matters because `getLinkedDrone` assumes the tag exists. Its comment currently says that `use` and `clearActiveFlag` are the callers that check first, so that comment has to name the tooltip as well or it becomes incomplete.

For the state line, `isFpvActive` already handles a stack with no tag by returning false. Active control gets a green "FPV control: active" line plus a gray hint that using the item releases control. Inactive gets a dark gray "FPV control: inactive" line plus a hint that using it takes control. The hint wording follows what `use` really does: it inverts the stored flag. I will not mention the camera requirement in the hint. The tooltip cannot know whether the drone has a camera, and `use` reports a missing camera itself. An unlinked controller gets a single gray "Not linked to any drone." line and nothing about FPV, since `use` refuses to do anything with such a stack.

Example: a controller linked to a drone whose UUID is 123e4567-e89b-12d3-a456-426614174000, with `FpvActive` false. Today the tooltip shows just the item name. With the new lines it shows "Linked drone: 123e4567", then "FPV control: inactive", then "Use to take control." With advanced tooltips on, the middle of the first line becomes the full UUID string. A freshly crafted controller with no tag today also shows only its name. Afterwards it shows "Not linked to any drone."

Nothing else changes. Tag keys, the stored format, `link`, `clearActiveFlag`, the use flow and the packet stay as they are, so saved stacks and the server protocol are unaffected. The code is pure reads of the stack. Callers elsewhere in the program, such as the item property in client setup, `ControllerHold`, `DroneEntity` and the tests, use only the public static helpers, and those keep their signatures and results.

The only extra work is two imports, `java.util.List` and `TooltipFlag`. I will also update the descriptive comments at the top of the file and on the class, so that they mention the tooltip next to the FPV toggle and the arm pose.

A test should pin down three things:
- An unlinked stack yields exactly one line, the not-linked message.
- A stack linked via `link` yields the eight-character prefix of the drone's UUID when the flag is not advanced, and the full UUID when it is.
- After the FPV flag is set, the state line reads active. After `clearActiveFlag`, it reads inactive again.

Since `link` resets the flag to false, a just-linked stack should always show the inactive state line.

@@ -4,7 +4,8 @@
  * stack's FPV flag, gives control to or takes it from the player on the drone, and tells that
  * player's client with an FPVTogglePacket. clearActiveFlag lets other code reset the flag on
  * matching controllers in a player's main inventory. On the client, the same flag selects the
- * gamepad arm pose.
+ * gamepad arm pose, and the tooltip shows whether the stack is linked, a short id of the linked
+ * drone (the full UUID with advanced tooltips) and whether FPV control is active.
  */
 package com.brilalor.item;
 
@@ -14,6 +15,7 @@
 import com.brilalor.network.NetworkHandler;
 import com.brilalor.settings.PlayerSettingsManager;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -30,13 +32,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Right-click toggles FPV control. Holding it in FPV swaps the holding hand to the
- * gamepad pose via the {@link HumanoidModel.ArmPose} extension.
+ * gamepad pose via the {@link HumanoidModel.ArmPose} extension. The tooltip reports the link and
+ * FPV state stored on the stack.
  */
 public class ControllerItem extends Item {
     /**
@@ -45,6 +49,8 @@
      */
     private static final String TAG_DRONE_UUID = "DroneUUID";
     private static final String TAG_FPV_ACTIVE = "FpvActive";
+    /** Number of UUID characters shown in the tooltip unless advanced tooltips are enabled. */
+    private static final int SHORT_ID_LENGTH = 8;
 
     public ControllerItem(Properties properties) {
         super(properties);
@@ -55,7 +61,8 @@
     }
 
     public static UUID getLinkedDrone(ItemStack stack) {
-        // Assumes the tag exists; use and clearActiveFlag both check isLinked before calling this.
+        // Assumes the tag exists; use, clearActiveFlag and the tooltip all check isLinked before
+        // calling this.
         return stack.m_41783_().m_128342_(TAG_DRONE_UUID);
     }
 
@@ -137,6 +144,33 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Only the stack's own tag is read; the drone itself cannot be looked up from the client.
+        if (!isLinked(stack)) {
+            tooltip.add(Component.m_237113_("Not linked to any drone.")
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        String id = getLinkedDrone(stack).toString();
+        // A UUID string is always 36 characters, so the short prefix is always available.
+        String shown = flag.m_7050_() ? id : id.substring(0, SHORT_ID_LENGTH);
+        tooltip.add(Component.m_237113_("Linked drone: " + shown)
+                .m_130940_(ChatFormatting.GRAY));
+        if (isFpvActive(stack)) {
+            tooltip.add(Component.m_237113_("FPV control: active")
+                    .m_130940_(ChatFormatting.GREEN));
+            tooltip.add(Component.m_237113_("Use to release control.")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("FPV control: inactive")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Use to take control.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
             @Override
